HelloFragment remembers the selected category by its display label, although the rest of its selection logic works with TrafficCategory values and their ordinals. Each time segments arrive, the label is looked up again to find the category it came from, and the result is converted once more before the label is stored back unchanged. Please have the fragment track the category itself, so that display text matters only where the category grid needs it. The starting category, taps in the grid and the filter sent to the segments child should keep working as they do today.

The selection lives in selectedCategory, which is a String holding a TrafficCategory label. The one consumer that needs text is CategoryAdapter, which is built from a list of labels plus the selected one. The segments child wants an ordinal, through applyCategoryFilter. So the fragment keeps its state in the form that suits the grid, and has to recover the real category whenever it talks to the child.

The cost shows most clearly in showSegments. It calls TrafficCategory.fromTitle on the stored label, takes the ordinal and hands that to selectCategory. That method indexes TrafficCategory.values() with the ordinal to get the constant back, then writes its label into selectedCategory, where that label normally already is. A tap goes through the same steps: label to constant, constant to ordinal, ordinal to constant, constant to label. Nothing is selected in showSegments at all; the call only needs to send the current filter to the child again.

I want selectedCategory to be a TrafficCategory. The other obvious candidate is an Int ordinal, since categoryIndex arrives as one and applyCategoryFilter takes one. I prefer the enum because both the label and the ordinal are one property access away from it, whereas an Int would still need values()[index] to produce the label for the adapter. An Int parameter would also let selectCategory accept an index outside the enum, which a TrafficCategory parameter rules out. The only place that still has to index the enum is onViewCreated, where the navigation argument really is a number.

I also separate choosing a category from sending it. selectCategory stores the new value and then calls a small applySelectedCategory, which finds the first child fragment and passes it selectedCategory.ordinal if it is a SegmentsFragment. showSegments calls applySelectedCategory directly, so it no longer appears to change the selection. I could have left showSegments calling selectCategory(selectedCategory), but assigning a field to itself to trigger a side effect would keep part of the present confusion.

Take categoryIndex equal to 2. Today onViewCreated stores the label of values()[2]; showSegments then resolves that label, gets ordinal 2 provided fromTitle returns the same constant, and the child receives applyCategoryFilter(2). With the enum stored, onViewCreated keeps values()[2] itself and showSegments sends its ordinal, which is 2 without any lookup. If the user taps the label of the first category, fromTitle still runs once, because the adapter reports a String, and the child receives 0 in both versions.

The equivalence rests on fromTitle mapping every label back to its own constant. That is probably so, but it should be checked in TrafficCategory. If two constants shared a label, today's showSegments could send a different ordinal from the one navigation asked for, while the stored enum would keep the requested one. That would be a difference in the right direction, and with distinct labels there is none. Taps keep the fromTitle call, so whatever it does with an unknown label is unchanged there.

The order in onViewCreated still matters: the selection has to be set before setupCategoryList builds the adapter and before presenter.onRestoreState, which may lead to showSegments. An out-of-range categoryIndex still throws on the same line. If there is no child, or the first child is of another type, a tap still updates selectedCategory and sends nothing. Several comments describe the stored label, including the file header, so they have to change with the field. The dependency injection component only refers to the HelloFragment type, and the members I touch are private apart from showSegments and onViewCreated, whose signatures stay.

A test should host a SegmentsFragment as the first child, start with categoryIndex 1 and check that showSegments results in applyCategoryFilter(1). It should then tap the third category, expect 2, and call showSegments again to confirm that 2 is sent once more. A second case without a child should tap a category, add the SegmentsFragment afterwards, and check that the next showSegments delivers the tapped ordinal.

@@ -1,10 +1,10 @@
 /*
  * Hosts a category grid above a child fragment and keeps one selected category in sync between
  * them. Navigation arguments supply the starting category index and the extras passed to the
- * presenter when the view is created. A tap in the grid, or a showSegments call from the
- * presenter, turns the current label back into a TrafficCategory ordinal. That ordinal goes to the
- * first child fragment when the child is a SegmentsFragment. The selection is stored as a label,
- * not an index.
+ * presenter when the view is created. A tap in the grid changes the selection, and a showSegments
+ * call from the presenter sends the current one again. In both cases the category's ordinal goes to
+ * the first child fragment when the child is a SegmentsFragment. The selection is stored as a
+ * TrafficCategory; labels are only used to talk to the grid adapter.
  */
 package com.dalsanex.rtm.ui.traffic.hello
 
@@ -38,10 +38,10 @@
      */
     private val viewModel: HelloFragmentArgs by navArgs()
     /**
-     * Starts as the first category's label until onViewCreated replaces it with the label picked
-     * by categoryIndex.
+     * Starts as the first category until onViewCreated replaces it with the one picked by
+     * categoryIndex.
      */
-    private var selectedCategory: String = TrafficCategory.values().first().label
+    private var selectedCategory: TrafficCategory = TrafficCategory.values().first()
 
     // ── UI State ─────────────────────────────────────────────────────
 
@@ -54,7 +54,7 @@
      * again, so the child's filter is re-applied whenever the presenter delivers segments.
      */
     override fun showSegments(map: SortedMap<String, SortedMap<String, List<SegmentVo>>>) {
-        selectCategory(TrafficCategory.fromTitle(selectedCategory).ordinal)
+        applySelectedCategory()
     }
 
     // ── Lifecycle ────────────────────────────────────────────────────
@@ -70,8 +70,9 @@
         setupClickListener()
 
         // Must run before setupCategoryList and onRestoreState, because the adapter is built with
-        // this label and showSegments reads it. An index outside the enum range throws here.
-        selectedCategory = TrafficCategory.values()[viewModel.categoryIndex].label
+        // this category's label and showSegments sends its ordinal. An index outside the enum range
+        // throws here.
+        selectedCategory = TrafficCategory.values()[viewModel.categoryIndex]
         setupCategoryList()
         presenter.onRestoreState(viewModel.extras)
 
@@ -93,10 +94,9 @@
     private fun setupCategoryList() {
         // Mapping TrafficCategory -> Chaînes de caractères pour l'adapter existant
         val items = TrafficCategory.values().map { it.label }
-        val adapter = CategoryAdapter(items, selectedCategory) { label ->
-            // Conversion du label cliqué en ordinal pour selectCategory
-            val index = TrafficCategory.fromTitle(label).ordinal
-            selectCategory(index)
+        val adapter = CategoryAdapter(items, selectedCategory.label) { label ->
+            // Conversion du label cliqué en TrafficCategory pour selectCategory
+            selectCategory(TrafficCategory.fromTitle(label))
         }
 
         // Auto fit : span count dynamique fourni par l'adapter
@@ -109,17 +109,22 @@
 
     /**
      * Sélectionne une catégorie et la transmet au fragment de segments affiché.
-     * @param index ordinal de l'enum TrafficCategory
+     * @param category catégorie à sélectionner
      */
-    private fun selectCategory(index: Int) {
-        val category = TrafficCategory.values()[index]
-        selectedCategory = category.label
+    private fun selectCategory(category: TrafficCategory) {
+        selectedCategory = category
+        applySelectedCategory()
+    }
 
-        // Only the first child is considered. If there is no child, or it is of another type, only
-        // selectedCategory changes.
+    /**
+     * Transmet l'ordinal de la catégorie courante au fragment de segments affiché.
+     */
+    private fun applySelectedCategory() {
+        // Only the first child is considered. If there is no child, or it is of another type,
+        // nothing is sent.
         val currentFragment = childFragmentManager.fragments.firstOrNull()
         if (currentFragment is SegmentsFragment) {
-            currentFragment.applyCategoryFilter(index)
+            currentFragment.applyCategoryFilter(selectedCategory.ordinal)
         }
     }
 }
